Eight command help texts (bind, rm, java, chmod, chown, connect, bindurl and bindms) each spell out the same three lines for the help, version and describe options. Each whole text also sits in one very long string. Rewording or realigning those options means finding and changing eight copies, and a slip in one is hard to see. We want that wording kept in one place, and the eight texts laid out in the source the way they print. What users see must stay identical, down to spacing, trailing blanks and existing spelling.

The help rows for bind, rm, java, chmod, chown, connect, bindurl and bindms all contain one identical run of text: the -h, -v and -d lines, in that order, with the same padding. Each of the eight rows carries its own copy, buried inside a single literal that holds the whole help page with newline escapes. Nothing ties the copies together, so they agree only as long as everyone who touches them is careful.

The cause is simply that the table is written as flat literals. A Java string constant can be built from other constants, but these rows never use that. As a result, a change such as rewording "print out version information" has to be made eight times, and a missed row gives a command whose help differs slightly from its neighbours. The compiler has no opinion on that.

The second half of the awkwardness is readability. The bind help is a page of twenty-odd printed lines on one source line, and its column alignment can only be checked by counting spaces between escapes. If I pull the common block out but leave the rest as one long literal on either side, the join is hard to see and the layout is still hidden. So I want each printed line of these eight texts on its own source line.

I add a private constant, STANDARD_OPTIONS, that holds the three option lines, each ending in its newline. The eight help rows then become concatenations, with the constant standing where the three lines stand now. Because the constant starts with its own four-space indent and ends with a newline, it slots in between other lines with no extra glue, whether it closes the text or sits in the middle.

Position matters, because the block is not always last. In rm, java, chmod and chown it ends the help. In bind it is followed by a blank line and the "Options from command line: " section. In connect it is followed by the -s and -proxy options and a closing sentence about the serviceURL, and in bindurl and bindms by -rebind, -g and -rg. I keep each position as it is, since moving the block would change the printed order.

Take rm as a first example. Under the present row, looking up its help gives seven printed lines: the summary, "Usage: rm [-r] name", "Options:", the -r line, and then the -h, -v and -d lines, with a final newline. Under the new row the first four come from the row itself and the last three from STANDARD_OPTIONS. The value is the same seven lines with the same final newline.

The bindurl row is a better check of the middle case. Today "Options:" is followed by -h, -v and -d, then -rebind, -g and -rg, then an empty line and the " eg: bindurl" example, which has no newline after it. In the new row the constant follows "Options:" directly, the three specific options come next, a lone "\n" makes the empty line, and the example still ends without a newline.

Some of the text looks like a mistake, and I leave it alone on purpose. The bindurl and bindms help say "schmeas", connect has a blank after "Usage: connect [options]" and writes "< file>", and the -g and -rg descriptions do not line up with the rest. Correcting any of these would be a visible change in output, and it would blur a step whose whole claim is that nothing printed moves.

The usage lines are also partly repeated, and I considered sharing them too. They are not uniformly equal, though. The java and chmod usage rows match the line inside their help, but the rm usage row reads "Usage: rm [-r] name  [options]" while its help says "Usage: rm [-r] name", and the bindurl usage row has a trailing blank that its help lacks. Sharing some and not others would need a constant per command for little gain, so I leave usage as it is.

Another route would be to give the common options their own key in the table and let the code that prints help join the pieces. That changes what a lookup of a help key returns, so every reader of the bundle would have to learn about the split. A helper method that assembles help pages is also possible, but it would need a way to place the block in the middle for bind and connect. A plain constant does the job with less machinery.

Declaration order needs a little care. An initializer cannot refer by simple name to a static field declared further down, so STANDARD_OPTIONS goes ahead of the contents array. Since it is a static final String built only from literals, it is a compile-time constant, and so is every concatenation that uses it. No joining happens when the class loads, and there is no point at which a row could pick up a null.

The width of the block is part of its meaning. All three descriptions begin in column 30, which matches the options around them in most of these texts, such as -recurse, -schema and -role. Other commands in the bundle probably pad their options to a different width, and a text like that must keep its own lines, because swapping in the constant would shift its columns. I say so in the comment on the constant so nobody applies it blindly later.

For callers nothing should move. A tool class holds this bundle's fully qualified class name as its default, so the class name has to stay, and every key stays as well. The constant is private, so it adds nothing to what others can reach. Each row is still a pair of key and String. The apostrophe in the chown help is also carried over singly, so any formatting behaviour around it is what it is today.

The useful test is an exact comparison. It should fetch the help for the eight commands through the bundle and compare each with the full text as it stands now, without trimming, so that a lost trailing blank in connect or an extra newline at the end of bindms fails. It is also worth asserting that each of the eight contains the three option lines exactly once, which catches a row where the block is dropped or left in twice.

@@ -21,6 +21,17 @@
  */
 public class Message extends ListResourceBundle
 {
+  /**
+   * The help, version and describe options as most commands list them in their help text. Each
+   * line ends in a newline and the descriptions start in column 30, so the block fits between
+   * other options padded to that width. A help text with a different padding has to write these
+   * lines out itself. This must stay ahead of contents, whose rows refer to it.
+   */
+  private static final String STANDARD_OPTIONS =
+      "    -h, -help                print out this message\n"
+      + "    -v, -version             print out version information\n"
+      + "    -d, -describe            print out description\n";
+
   /**
    * Each row is a two-element pair: the first element is the String key and the second is the
    * text. The base class rejects a null key or value with NullPointerException when it loads the
@@ -55,11 +66,39 @@
     {"oracle.aurora.namespace.shell.Mkdir.description"  , "Make a directory in the name space of the session\n"},
     {"oracle.aurora.namespace.shell.BindReference.version" , "1.0"},
     {"oracle.aurora.namespace.shell.BindReference.usage"   , "Usage: bind <name> [-context] [-rebind] -c <classname> [-f <factory>] [-l <URL>] [<-binary | -string> <type name> <content>)*"},
-    {"oracle.aurora.namespace.shell.BindReference.help"    , "Bind a reference in the session namespace\nUsage: bind [-context] [-rebind] name -c <classname> -f <factory> [-l <URL>] (<-binary | -string> <type name> <content>)*\nOptions:\n    <name>                   The name of the reference to bind\n    -context                 Bind this reference as a reference to a javax.naming.Context\n                             which can participate in namespace federation\n    -rebind                  Force binding if name already bound\n    -c, -class <classname>   The fully qualified classname of the reference\n    -f, -factory <factory>   The fully qualified classname of the factory\n    -l, -location <URL>      The URL of the factory location\n    -binary <type name> <content>\n                             A binary reference address data element\n    -string <type name> <content>\n                             A string reference address data element\n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n\nOptions from command line: \n    -user username           username\n    -password password       password\n    -role role               role\n    -service serviceURL      the sess_iiop of the Aurora/ORB service\n"},
+    {"oracle.aurora.namespace.shell.BindReference.help"    ,
+      "Bind a reference in the session namespace\n"
+      + "Usage: bind [-context] [-rebind] name -c <classname> -f <factory> [-l <URL>] (<-binary | -string> <type name> <content>)*\n"
+      + "Options:\n"
+      + "    <name>                   The name of the reference to bind\n"
+      + "    -context                 Bind this reference as a reference to a javax.naming.Context\n"
+      + "                             which can participate in namespace federation\n"
+      + "    -rebind                  Force binding if name already bound\n"
+      + "    -c, -class <classname>   The fully qualified classname of the reference\n"
+      + "    -f, -factory <factory>   The fully qualified classname of the factory\n"
+      + "    -l, -location <URL>      The URL of the factory location\n"
+      + "    -binary <type name> <content>\n"
+      + "                             A binary reference address data element\n"
+      + "    -string <type name> <content>\n"
+      + "                             A string reference address data element\n"
+      + STANDARD_OPTIONS
+      + "\n"
+      + "Options from command line: \n"
+      + "    -user username           username\n"
+      + "    -password password       password\n"
+      + "    -role role               role\n"
+      + "    -service serviceURL      the sess_iiop of the Aurora/ORB service\n"
+    },
     {"oracle.aurora.namespace.shell.BindReference.description"   , "Bind a reference in the name space of the session\n"},
     {"oracle.aurora.namespace.shell.Rm.version" , "1.0"},
     {"oracle.aurora.namespace.shell.Rm.usage"   , "Usage: rm [-r] name  [options]"},
-    {"oracle.aurora.namespace.shell.Rm.help"    , "Remove a named directory or published object\nUsage: rm [-r] name\nOptions:\n    -r, -recurse             recursively delete the named directory\n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n"},
+    {"oracle.aurora.namespace.shell.Rm.help"    ,
+      "Remove a named directory or published object\n"
+      + "Usage: rm [-r] name\n"
+      + "Options:\n"
+      + "    -r, -recurse             recursively delete the named directory\n"
+      + STANDARD_OPTIONS
+    },
     {"oracle.aurora.namespace.shell.Rm.description"   , "Remove a named directory or published object"},
     {"oracle.aurora.namespace.shell.Ln.version" , "1.0"},
     {"oracle.aurora.namespace.shell.Ln.usage"   , "Usage: ln [-symbolic] from [to]"},
@@ -67,21 +106,53 @@
     {"oracle.aurora.namespace.shell.Ln.description"   , "Link a name to another location in the namespace"},
     {"oracle.aurora.namespace.shell.Java.version" , "1.0"},
     {"oracle.aurora.namespace.shell.Java.usage"   , "Usage: java [-schema schema] class [arg1 arg2 ...]"},
-    {"oracle.aurora.namespace.shell.Java.help"    , "Run the \"main\" static method on a java class\nUsage: java [-schema schema] class [arg1 arg2 ...]\nOptions:\n    -schema schema           supply the schema in which the class is resolved\n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n"},
+    {"oracle.aurora.namespace.shell.Java.help"    ,
+      "Run the \"main\" static method on a java class\n"
+      + "Usage: java [-schema schema] class [arg1 arg2 ...]\n"
+      + "Options:\n"
+      + "    -schema schema           supply the schema in which the class is resolved\n"
+      + STANDARD_OPTIONS
+    },
     {"oracle.aurora.namespace.shell.Java.description"  , "Execute the main(String[] args) static method of a java class in the session.\nThis command functions just like the \"java\" program of the jdk, executing\nthe static method main of a named class in the session.  The optional arguments\nare passed as strings to the main method."},
     {"oracle.aurora.namespace.shell.Chmod.version" , "1.0"},
     {"oracle.aurora.namespace.shell.Chmod.usage"   , "Usage: chmod [-R] <+/-rwx> schema,schema,... ObjectName"},
-    {"oracle.aurora.namespace.shell.Chmod.help"    , "Change read, write or execute rights on an object\nUsage: chmod [-R] <+/-rwx> schema,schema,... ObjectName\nOptions:\n    -R                       recursively apply the chmod to all subdirectories and bound objects\n    +/-rwx schema,schema,... add or subtract schemas from read, write or execute rights\n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n"},
+    {"oracle.aurora.namespace.shell.Chmod.help"    ,
+      "Change read, write or execute rights on an object\n"
+      + "Usage: chmod [-R] <+/-rwx> schema,schema,... ObjectName\n"
+      + "Options:\n"
+      + "    -R                       recursively apply the chmod to all subdirectories and bound objects\n"
+      + "    +/-rwx schema,schema,... add or subtract schemas from read, write or execute rights\n"
+      + STANDARD_OPTIONS
+    },
     {"oracle.aurora.namespace.shell.Chmod.description"  , "Change an object's permissions"},
     {"oracle.aurora.namespace.shell.Chown.version" , "1.0"},
     {"oracle.aurora.namespace.shell.Chown.usage"   , "Usage: chown [options] schema name"},
-    {"oracle.aurora.namespace.shell.Chown.help"    , "Change an object's owner\nUsage: chown [options] schema name\nOptions:\n    -R                       recursively apply the chown to all subdirectories and bound objects\n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n"},
+    {"oracle.aurora.namespace.shell.Chown.help"    ,
+      "Change an object's owner\n"
+      + "Usage: chown [options] schema name\n"
+      + "Options:\n"
+      + "    -R                       recursively apply the chown to all subdirectories and bound objects\n"
+      + STANDARD_OPTIONS
+    },
     {"oracle.aurora.namespace.shell.Chown.description"  , "Change an object's owner"},
     {"oracle.aurora.namespace.shell.Connect.usage"  , 
 "Usage: connect [options]"
     },
     {"oracle.aurora.namespace.shell.Connect.help"    , 
-"Connect the client shell to a service\nUsage: connect [options] \nOptions:\n    -u,  -user               connect using the specified user identity\n    -p,  -password           connect using the specified password\n    -role role               role\n    -ssl                     whether SSL is to be used or not\n    -iiop                    use regular IIOP protocol for GIOP \n    -useServiceName          use service name instead of service identifier \n    -credsFile < file>         use the specified file containing the credentials \n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n    -s, -service serviceURL  the URL of the protocol and server to use \n    -proxy <host>:<port>     use the specified host port as the proxy for HTTP connections\nthe serviceURL may use GIOP (sess_iiop://...), HTTP (http://...), or JDBC (jdbc:oracle:...)\n"
+      "Connect the client shell to a service\n"
+      + "Usage: connect [options] \n"
+      + "Options:\n"
+      + "    -u,  -user               connect using the specified user identity\n"
+      + "    -p,  -password           connect using the specified password\n"
+      + "    -role role               role\n"
+      + "    -ssl                     whether SSL is to be used or not\n"
+      + "    -iiop                    use regular IIOP protocol for GIOP \n"
+      + "    -useServiceName          use service name instead of service identifier \n"
+      + "    -credsFile < file>         use the specified file containing the credentials \n"
+      + STANDARD_OPTIONS
+      + "    -s, -service serviceURL  the URL of the protocol and server to use \n"
+      + "    -proxy <host>:<port>     use the specified host port as the proxy for HTTP connections\n"
+      + "the serviceURL may use GIOP (sess_iiop://...), HTTP (http://...), or JDBC (jdbc:oracle:...)\n"
     },
     {"oracle.aurora.namespace.shell.Connect.description", "Connect the client shell to a service" },
     {"oracle.aurora.namespace.shell.RegEp.version"  , 
@@ -119,12 +190,32 @@
     {"oracle.aurora.namespace.shell.BindURL.description" , "Bind an url in the Namespace"},
     {"oracle.aurora.namespace.shell.BindURL.version"   , "1.0"},
     {"oracle.aurora.namespace.shell.BindURL.usage" , "Usage: bindurl <jndi_name> <url_string> [options] "},
-    {"oracle.aurora.namespace.shell.BindURL.help" , "Bind an url in the Namespace\nUsage: bindurl <jndi_name> <url_string> [options]\nOptions:\n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n    -rebind                  Force binding if name already bound\n    -g, -grant <schema1,schema2...>   add read/execute schmeas to the new object\n    -rg, -recursiveGrant <schema1,schema2...>   add read/execute schmeas to the new object and directory\n\n eg: bindurl /test/test_my_url http://www.site.example" },
+    {"oracle.aurora.namespace.shell.BindURL.help" ,
+      "Bind an url in the Namespace\n"
+      + "Usage: bindurl <jndi_name> <url_string> [options]\n"
+      + "Options:\n"
+      + STANDARD_OPTIONS
+      + "    -rebind                  Force binding if name already bound\n"
+      + "    -g, -grant <schema1,schema2...>   add read/execute schmeas to the new object\n"
+      + "    -rg, -recursiveGrant <schema1,schema2...>   add read/execute schmeas to the new object and directory\n"
+      + "\n"
+      + " eg: bindurl /test/test_my_url http://www.site.example"
+    },
 
     {"oracle.aurora.namespace.shell.BindMailSession.description" , "Bind a mail session in the Namespace"},
     {"oracle.aurora.namespace.shell.BindMailSession.version"   , "1.0"},
     {"oracle.aurora.namespace.shell.BindMailSession.usage" , "Usage: bindms <jndi_name> [-mailFrom | -mf] <mail_from> [-mailUser | -mu] <mail_user> [-mailHost | -mh] <mail_host> [options]"},
-    {"oracle.aurora.namespace.shell.BindMailSession.help" , "Bind a mail session in the Namespace.\nUsage: bindms <jndi_name> [-mailFrom | -mf] <mail_from> [-mailUser | -mu] <mail_user> [-mailHost | -mh] <mail_host> [options]\nOptions:\n    -h, -help                print out this message\n    -v, -version             print out version information\n    -d, -describe            print out description\n    -rebind                  Force binding if name already bound\n    -g, -grant <schema1,schema2...>   add read/execute schmeas to the new object\n    -rg, -recursiveGrant <schema1,schema2...>   add read/execute schmeas to the new object and directory\n\n eg: bindms /test/test_my_ms -mailFrom sender@mail.example -mailUser mailuser -mailHost mailhost.example -rebind" },
+    {"oracle.aurora.namespace.shell.BindMailSession.help" ,
+      "Bind a mail session in the Namespace.\n"
+      + "Usage: bindms <jndi_name> [-mailFrom | -mf] <mail_from> [-mailUser | -mu] <mail_user> [-mailHost | -mh] <mail_host> [options]\n"
+      + "Options:\n"
+      + STANDARD_OPTIONS
+      + "    -rebind                  Force binding if name already bound\n"
+      + "    -g, -grant <schema1,schema2...>   add read/execute schmeas to the new object\n"
+      + "    -rg, -recursiveGrant <schema1,schema2...>   add read/execute schmeas to the new object and directory\n"
+      + "\n"
+      + " eg: bindms /test/test_my_ms -mailFrom sender@mail.example -mailUser mailuser -mailHost mailhost.example -rebind"
+    },
 
     {"CANNOT_CD", "Cannot change working directory: {0}"},
     {"NOT_A_DIRECTORY", "{0} is not a directory"},
